The report test checks in detail what a bug report sends: the mode, the latitude and longitude, and the attached upload. The suggestion tile is only checked for the mode extra on its intent and for staying open. Nothing shows that a submitted suggestion reaches the server as a suggestion and not as a bug report. Extend the test so that a suggestion is submitted the same way as the bug report. Its server record should carry its own mode, the location and its own attachment. The bug report's checks should not weaken.

Today the report test first sets up a granted location permission and a last known GPS fix at 32.6,44.03. It then opens the bug-report tile and uploads a picture through prepareForUploadPic. It waits until getTheUploadedFileURL is no longer empty, fills TxtTitle and TxtText, clicks BtnSubmit and waits for the screen to finish. After that it reads the first entry of server.received.get("report_new") and checks mode ApplicationBug, lat, lng and attach. The suggestion tile is then tapped after resetting app.current to main. For that screen the test only asserts that the intent extra is IdeaEnPish and that the activity is not finishing.

That leaves a real gap. The comment itself says the suggestion screen is the same ReportActivity, told apart only by the mode extra. So the one thing that makes a suggestion a suggestion is whether that extra travels into the request. If ReportActivity read the extra into the intent correctly but still posted ApplicationBug, or some default, the test would pass. The second half of the test never submits anything.

What I want is a second submission through the same flow with the same kind of checks. I will pull the upload, fill and submit sequence into a small private helper, submitReport, that takes the screen, a title and a text. I prefer that over copying the six lines a second time. The upload wait inside it carries the note that this screen's uploaded URL starts empty rather than null, and that note belongs with the wait rather than being repeated. The helper declares throws Exception because picture() is only used in tests that declare it, so it probably throws a checked exception. I will put it at the end of the class so the tests stay first.

Edge cases matter for indexing. The existing checks read get(0), and the new ones will read get(1). So I will first assert that exactly one report_new entry exists after the bug report, and exactly two after the suggestion. Without that, a duplicate send of the bug report could make get(1) another ApplicationBug entry, and the failure would be misleading. With the count check, the failure points at the count. The location matters too. The permission and fix stay in place for the whole test, so the suggestion screen should fill LatLng with the same 32.6,44.03. I will assert that before submitting, as the bug report half does.

For the attachment, I compare against idea.getTheUploadedFileURL() rather than the bug report's URL. Each screen owns its upload, and the check must show the suggestion sends what its own screen uploaded. I will not assert that the two URLs differ. Whether the test server hands out distinct URLs for two uploads of the same picture is something I would still have to check, and the check does not depend on it.

Concretely, under the present lines a suggestion flow produces no report_new entry at all. Nothing is asserted, so a wrong mode could never show. Under the new lines the same run expects server.received.get("report_new") to hold two maps. The first has mode ApplicationBug, lat 32.6, lng 44.03 and the bug screen's URL. The second has mode IdeaEnPish, lat 32.6, lng 44.03 and the suggestion screen's URL. If the app posted ApplicationBug for the suggestion, the new assertEquals("IdeaEnPish", ...) fails with that value shown.

The BlogReports part after it stays as it is. It opens a fresh ReportActivity through app.open and only checks that it stays open. The suggestion screen has finished by then, which does not affect a directly opened activity. The bug report assertions keep their exact values and order; only the sequence before them moves into the helper. The test method's name changes from saying the suggestion opens its mode to saying it sends its mode, which is what the test now proves. No other code refers to a test method by name.

Nothing outside the test class changes. The helper uses only what the file already calls: prepareForUploadPic, getTheUploadedFileURL, the binding fields, app.until and isFinishing. No new imports are needed, since Map and the assertions are already imported.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    public void reportSendsLocationPhotoAndModeAndSuggestionOpensItsMode() throws Exception {
+    public void reportSendsLocationPhotoAndModeAndSuggestionSendsItsMode() throws Exception {
         // The permission and a last known GPS location let the report screen fill its LatLng field
         // with 32.6,44.03 as soon as it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -166,14 +166,7 @@
         app.tapTile(main, "گزارش خطا");
         ReportActivity report = app.waitFor(ReportActivity.class, 10_000);
         assertEquals("32.6,44.03", report.binding.LatLng.getText().toString());
-        report.prepareForUploadPic(picture());
-        // Here the uploaded URL starts as an empty string rather than null, so the wait tests
-        // isEmpty.
-        app.until("the upload", () -> !report.getTheUploadedFileURL().isEmpty(), 20_000);
-        report.binding.TxtTitle.setText("خطا");
-        report.binding.TxtText.setText("صفحه بسته شد");
-        report.binding.BtnSubmit.performClick();
-        app.until("the report sent", report::isFinishing, 20_000);
+        submitReport(report, "خطا", "صفحه بسته شد");
         Map<String, String> sent = server.received.get("report_new").get(0);
         // The report tile sends the mode ApplicationBug, with latitude and longitude as separate
         // text fields and the uploaded URL as the attachment.
@@ -181,6 +174,9 @@
         assertEquals("32.6", sent.get("lat"));
         assertEquals("44.03", sent.get("lng"));
         assertEquals(report.getTheUploadedFileURL(), sent.get("attach"));
+        // Only the bug report has been sent so far, so the suggestion below must become the
+        // second entry.
+        assertEquals(1, server.received.get("report_new").size());
 
         app.current = main;
         app.tapTile(main, "انتقادات و پیشنهادات");
@@ -189,6 +185,16 @@
         // mode extra.
         assertEquals("IdeaEnPish", idea.getIntent().getStringExtra(ReportActivity.IntentInputReportMode));
         assertFalse(idea.isFinishing());
+        // The suggestion screen fills the same location, and once submitted it must reach the
+        // server with its own mode and its own attachment rather than the bug report's.
+        assertEquals("32.6,44.03", idea.binding.LatLng.getText().toString());
+        submitReport(idea, "پیشنهاد", "جستجو بر اساس شهر");
+        assertEquals(2, server.received.get("report_new").size());
+        Map<String, String> suggested = server.received.get("report_new").get(1);
+        assertEquals("IdeaEnPish", suggested.get("mode"));
+        assertEquals("32.6", suggested.get("lat"));
+        assertEquals("44.03", suggested.get("lng"));
+        assertEquals(idea.getTheUploadedFileURL(), suggested.get("attach"));
 
         // A BlogReports mode given with a blog id, opened directly, must also keep the screen
         // open.
@@ -287,4 +293,16 @@
         app.tapTile(main, "حالت آفلاین");
         app.waitFor(OfflineActivity.class, 10_000);
     }
+
+    /** Uploads a picture on the report screen, fills its title and text, and waits until it is sent. */
+    private void submitReport(ReportActivity report, String title, String text) throws Exception {
+        report.prepareForUploadPic(picture());
+        // Here the uploaded URL starts as an empty string rather than null, so the wait tests
+        // isEmpty.
+        app.until("the upload", () -> !report.getTheUploadedFileURL().isEmpty(), 20_000);
+        report.binding.TxtTitle.setText(title);
+        report.binding.TxtText.setText(text);
+        report.binding.BtnSubmit.performClick();
+        app.until("the report sent", report::isFinishing, 20_000);
+    }
 }
